When leaving or joining a project can't go through, the user is never told why. If they are the project's only admin, the veto escapes the controller and they get an error page. If the project has no usable default member role, or the target project or current user is missing, nothing changes but they still land on the referrer or success view as if it worked.

These cases should come back on the join/leave form as global errors, with a message key the page can translate. Other callers of the request processing should behave exactly as they do today.

Today every join or leave ends in the same way: processRequest works out a view name and returns it, and onSubmit or showForm follows that view. The view is either a local "redirect:" referrer that referrerView accepts, the success view, or, after an immediate join, the project link. Nothing else comes back to the user. Several paths make no change at all, or fail outright, and still end like that.

The sharpest case is the last admin. When the user holds a "Project Admin" role and findMembersAndRoles reports that they are its only member, processRequest throws ChangeVetoedException before any role is removed. Neither onSubmit nor showForm catches it. The exception leaves the controller and goes to whatever generic exception handling the application has, probably a plain error page. The user loses the confirmation form and sees a message written for the log.

The other cases are quieter. If getDefaultMemberRoleId() is null, or Acl.findRole finds no role for that id, the join branch only logs an error, and the comment there says so plainly. A missing project (findById returns null) or a missing current user skips the whole block. In all of these the method returns the referrer or success view, so from the outside the request looks like a success.

Take a project whose admins are just {user}, and a leave request posted with a local referrer of "redirect:/proj/1". Under the present lines onSubmit throws ChangeVetoedException and no view is rendered. Under the new lines the exception is caught, a global error with the vetoed code is recorded whose default message is the exception's text, and the form view is shown again. Now take a join for a project with no default member role id. Today the response is "redirect:/proj/1" and the log holds the "DefaultMemberRole_id is unset" line. With the change, that line is still logged, but the response is the form view with a no-default-role global error.

The natural carrier for this is the Errors object Spring already hands both entry points. onSubmit receives a BindException. showForm receives one too, and it is the same object whose model the form view renders. A global error recorded with reject(code, defaultMessage) shows up wherever the page already displays binding errors. It also gives message bundles a key to translate, with an English default when no key is defined. I make the codes public constants so the page and the bundles can refer to them.

I keep processRequest(request, form) exactly as it is for any caller or subclass that uses it. It still throws on a veto, still only logs a missing role, and still returns a view in every other case. Beside it goes a second processRequest that also takes Errors. It catches ChangeVetoedException, records it and returns null to mean "show the form again". Both delegate to a private doProcessRequest that does the actual work. That method records errors only when an Errors object is given, and otherwise returns the view whatever happened, so the two-argument contract holds.

Catching ChangeVetoedException around the whole operation, rather than only around the admin check, is deliberate. The method already declares that exception, and the project manager's join-request call may well veto a change in the same way. That still has to be checked, but catching at the top handles any such veto the same way. The admin check itself stays a throw. Turning it into a direct reject would split the veto handling across two mechanisms and change what the two-argument method does.

In the join branch I keep the nesting and only add, after each logger.error, a reject followed by return null when errors is present. The log lines stay, so the misconfiguration is still visible to administrators. The user now sees the reason too. The approval path and the auto-join path are untouched: a pending request still returns the referrer or success view, and an immediate join still redirects to project.getUrlLink().

A missing user or project is checked right after both are looked up, and only when errors is present. The later `user != null && project != null` block stays for the two-argument path. The user check may rarely trigger, since a login requirement probably guards this controller already. It costs little and belongs to the same class of silent no-op. Joining as an existing member, or leaving while holding no role, stays a quiet success. Those requests are already satisfied, and reporting them as errors would be wrong.

On the caller side, onSubmit returns showForm(request, errors, getFormView()) when processing yields null. That three-argument showForm belongs to the form controller base class, not to our override, so it does not recurse into the removal logic. It also rebuilds the model with referenceData, so projectToJoin is still there. In showForm I do the same when the removal is refused, rather than just keeping the earlier ModelAndView. That earlier model would probably see the new error through the shared binding result, but rebuilding it makes the outcome certain. When processing succeeds, the view name is set exactly as now.

Edge cases: a null return happens only on the Errors path, so mav.setViewName never receives null. The referrer round trip is unaffected because referenceData still keeps an existing referrer, and the redisplayed form posts it back. Errors already present when showForm runs do not confuse anything, because the decision rests on the returned null, not on counting errors. The three-argument processRequest requires a non-null Errors, and I document that, since both callers always have one.

Comments that would become false have to follow. The class header now says these cases come back as global errors on the redisplayed form. The showForm Javadoc mentions the redisplay on a veto. The admin-check comment notes that the Errors variant turns the exception into an error. The comment about a missing default role no longer says it "only logs".

A test should pin down four things. A sole admin leaving gets the form view and the vetoed code, and keeps their roles. With two admins the removal still proceeds to the referrer view. A join with no default member role gets the form view and the no-default-role code, and no role is set. An approval project still records the request and returns the referrer or success view. One more assertion that the two-argument processRequest still throws ChangeVetoedException would protect its contract.

@@ -5,7 +5,9 @@
  * view. Removal is processed in showForm when the request counts as a submission, and both join
  * and leave go through processRequest. processRequest changes the user's roles in the project
  * group and returns the view name. That view is a local "redirect:" referrer when referrerView
- * accepts it, otherwise the success or cancel view.
+ * accepts it, otherwise the success or cancel view. showForm and onSubmit pass their errors along,
+ * so a vetoed change, a missing user or project and a project without a usable default member role
+ * are recorded there as global errors instead, and the form is shown again with the reason.
  */
 package com.oblavel.codebeamer.controller;
 
@@ -53,6 +55,25 @@
 	 */
 	public static final String PROJECT_TO_JOIN = "projectToJoin";
 
+	/**
+	 * Error code of the global error recorded when there is no current user to join or leave.
+	 */
+	public static final String NO_USER_ERROR_CODE = "project.membership.noUser";
+	/**
+	 * Error code of the global error recorded when the target project id matches no project.
+	 */
+	public static final String PROJECT_NOT_FOUND_ERROR_CODE = "project.membership.projectNotFound";
+	/**
+	 * Error code of the global error recorded when the project's default member role is unset or
+	 * cannot be found, so the project cannot be joined.
+	 */
+	public static final String NO_DEFAULT_ROLE_ERROR_CODE = "project.membership.noDefaultRole";
+	/**
+	 * Error code of the global error recorded when the change is vetoed, for example because the
+	 * user is the last project administrator. The veto's message is the default message.
+	 */
+	public static final String VETOED_ERROR_CODE = "project.membership.vetoed";
+
 	private ProjectDao projectDao;
 	private ProjectManager projectManager;
 
@@ -130,6 +151,7 @@
 	/**
 	 * Removing the user from a project is processed on the form's submission (POST) only,
 	 * a GET shows the form to confirm it.
+	 * When the removal is refused, the form is shown again with the reason as a global error.
 	 */
 	@Override
 	protected ModelAndView showForm(HttpServletRequest request, HttpServletResponse response, BindException errors) throws Exception {
@@ -140,8 +162,13 @@
 			// Removal needs only a target id and a submission request; no join is ever processed
 			// here.
 			if (form.getTargetProjectId() != null && isFormSubmission(request)) {
-				String viewName = processRequest(request, form);
-				mav.setViewName(viewName);
+				String viewName = processRequest(request, form, errors);
+				if (viewName != null) {
+					mav.setViewName(viewName);
+				} else {
+					// The removal was refused: show the form again, now with the reason.
+					mav = showForm(request, errors, getFormView());
+				}
 			}
 		}
 		return mav;
@@ -149,18 +176,64 @@
 
 	@Override
 	protected ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors) throws Exception {
-		String viewName = processRequest(request, (JoinOrRemoveProjectMemberForm)command);
+		JoinOrRemoveProjectMemberForm form = (JoinOrRemoveProjectMemberForm)command;
+		String viewName = processRequest(request, form, errors);
+		if (viewName == null) {
+			// The change was refused or cannot be made: the form is shown again with the reason.
+			return showForm(request, errors, getFormView());
+		}
 		return new ModelAndView(viewName);
 	}
 
 
+	/**
+	 * Joins or leaves the project as the form asks and returns the view to go to. A vetoed removal
+	 * is thrown as ChangeVetoedException; a missing user, project or default role only leaves the
+	 * user's roles unchanged.
+	 */
 	protected String processRequest(HttpServletRequest request, JoinOrRemoveProjectMemberForm form) throws ChangeVetoedException {
+		return doProcessRequest(request, form, null);
+	}
+
+	/**
+	 * Joins or leaves the project as the form asks, like processRequest(request, form), but records
+	 * anything that stops the change as a global error in errors, which must not be null. Returns
+	 * the view to go to, or null when an error was recorded and the form should be shown again.
+	 */
+	protected String processRequest(HttpServletRequest request, JoinOrRemoveProjectMemberForm form, Errors errors) {
+		try {
+			return doProcessRequest(request, form, errors);
+		} catch (ChangeVetoedException ex) {
+			logger.info("Membership change vetoed: " + ex.getMessage());
+			errors.reject(VETOED_ERROR_CODE, ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Does the work of both processRequest methods. With errors null nothing is recorded and the
+	 * view is returned whatever happened; otherwise a missing user, project or default role is
+	 * recorded there and null is returned.
+	 */
+	private String doProcessRequest(HttpServletRequest request, JoinOrRemoveProjectMemberForm form, Errors errors) throws ChangeVetoedException {
 		// The default view is computed first and only the auto-join branch replaces it with the
 		// project link.
 		String viewName = referrerView(form.getReferrer(), getSuccessView());
 
 		UserDto user = ControllerUtils.getCurrentUser(request);
 		ProjectDto project = projectDao.findById(form.getTargetProjectId());
+		if (errors != null) {
+			// Without a user or a project there is nothing to change; report it instead of going
+			// on to the success view as if the change had been made.
+			if (user == null) {
+				errors.reject(NO_USER_ERROR_CODE, "Only a signed-in user can join or leave a project.");
+				return null;
+			}
+			if (project == null) {
+				errors.reject(PROJECT_NOT_FOUND_ERROR_CODE, "No project found with id " + form.getTargetProjectId() + ".");
+				return null;
+			}
+		}
 		if (user != null && project != null) {
 			// project group type is 2
 			GroupDto projGroup = new GroupDto(project.getGroupId(), Integer.valueOf(2), project.getId(), project.getId());
@@ -178,7 +251,8 @@
 							// For each "Project Admin" role the user holds, its members are looked
 							// up. If the user is its sole member, the exception is thrown before
 							// any role is removed. So admins {user} vetoes the removal, while
-							// {user, other} lets it proceed.
+							// {user, other} lets it proceed. processRequest with an errors object
+							// turns the exception into a global error.
 							Set<UserDto> projAdmins = projectManager.findMembersAndRoles(project, PersistenceUtils.createSingleItemList(role), null, false).keySet();
 							if (projAdmins.size() == 1 && projAdmins.contains(user)) {
 								throw new ChangeVetoedException("Removing member " + user + " from project " + project + " would leave the project without a project administrator: This is not permitted.");
@@ -219,13 +293,22 @@
 							}
 
 						} else {
-							// A missing default role or an unset role id only logs an error and
-							// leaves the user outside the project.
+							// A missing default role or an unset role id logs an error and leaves
+							// the user outside the project; when errors are collected, the reason
+							// is recorded there and the form is shown again.
 							logger.error("Not found role-id: " + defaultRoleId);
+							if (errors != null) {
+								errors.reject(NO_DEFAULT_ROLE_ERROR_CODE, "The default member role of project " + project.getName() + " cannot be found, so the project cannot be joined.");
+								return null;
+							}
 						}
 
 					} else {
 						logger.error("DefaultMemberRole_id is unset for project: " + project.getName() + " (id: " + project.getId() + ")");
+						if (errors != null) {
+							errors.reject(NO_DEFAULT_ROLE_ERROR_CODE, "Project " + project.getName() + " has no default member role, so it cannot be joined.");
+							return null;
+						}
 					}
 				}
 			}
